Restoring the trade-type selector's navigation data should not fail just because the recorded opening screen is no longer recognised. Today, a saved parcel whose screen name matches no current AppScreen constant throws while it is being read, so the account id and classic pair name saved beside it are lost too. The origin screen is optional, so in that case it should simply come back as null with the other two values intact. Parcels already saved must still read correctly, and the written layout must not change. Keep the write and read order easy to check side by side.

The navigation data has three optional inputs: an account id, a classic pair name and the screen the selector was opened from. writeToParcel puts them out as a presence flag and an int for the id, a nullable string for the pair name, and a presence flag and the constant's name for the screen. createFromParcel takes them back in that order inside one constructor call. As long as every stored name is still a constant of AppScreen, the round trip works.

The weak point is the last argument of that call, AppScreen.valueOf(parcel.readString()). valueOf throws IllegalArgumentException for a name it does not know, and the exception leaves createFromParcel before any object exists. By then the id and the pair name have already been read correctly, and they go down with it. The comment beside the write admits as much: renaming a constant stops older parcels from being read back.

That cost is out of proportion to the field. The feature passes the origin screen on to the event it dispatches when a terminal is opened, and it already handles missing navigation data there by passing null. The account id is an actual input to the feature. Losing the input because the origin label has gone stale is the wrong way round, and null is already a legal value for the screen: the events mapper builds this object with all three fields null.

A concrete case makes it plain. Take an id of 42, no pair name and a screen stored as OLD_SCREEN, where no such constant exists now. The parcel holds 1, 42, a null string, 1 and "OLD_SCREEN". The present code reads 42, then null, then calls valueOf with "OLD_SCREEN" and throws. With the new reading the same five entries give an object with accountId 42, classicPairName null and openedFromScreen null.

The ordinary case has to come out the same on both sides. The currency actions selector passes an account id, null and AppScreen.ACCOUNT_DETAILS. With 42 as the id, that is written as 1, 42, a null string, 1, "ACCOUNT_DETAILS", both now and afterwards, and it reads back as 42, null and ACCOUNT_DETAILS in both. An object with every field null is written as 0, a null string and 0, and that does not move either.

The smallest fix would be a catch of IllegalArgumentException around valueOf, but that does not fit in the middle of a constructor argument, so the read has to be pulled apart in any case. I prefer a lookup that walks AppScreen.values() and compares names. An unknown name is then an expected outcome with its own return value, and no broad exception type is caught that might hide some other fault. The list of screens is short enough, and restoring rare enough, that the walk should not matter.

The lookup also settles one odd input. If the flag says a screen is present but the string behind it is null, valueOf throws NullPointerException today. Comparing screen.name().equals(name) is simply false for null, so the result is a null screen. The writer never produces that combination, since name() is never null, so I do not treat it as a case of its own.

I considered fixing this on the writing side, by storing an ordinal or some stable code in place of the name. That would change the layout, so parcels saved earlier would be misread, which is the very failure I want to remove. An ordinal would be worse still, because reordering constants would silently yield the wrong screen. The name stays as the stored form, and only the interpretation of an unknown name changes.

Position in the parcel matters as much as the value. The feature's own state reads a presence flag and then calls this CREATOR on the same parcel, so this object is nested inside a larger one. If an unknown screen made the reader stop early, anything stored after it would be read from the wrong place. The new reader therefore always consumes the name string once the flag says it is there, and only afterwards decides whether it means anything. When the flag is 0 nothing more is read, just as now.

Since the read is being taken apart, I want its shape to match the write. At present the order lives in statements on one side and in the left-to-right evaluation of a dense argument list on the other, with a comment to explain why that works. A private constructor taking the Parcel can assign the three fields in three statements, and writeToParcel becomes three calls in the same sequence. Someone checking the order then compares two short lists. The creator only keeps its null check and hands the parcel over.

The flag handling goes into small static pairs, one for an optional int and one for an optional screen, with writer and reader next to each other. The literals 0 and 1 become named constants with the same values. I keep the existing leniency on reading: only 0 means absent, and any other flag means a value follows. The pair name needs no such helper, because writeString and readString already carry null.

Nothing changes for code that constructs the object. The three-argument constructor and the one with the mask stay as they are, and the new constructor is private, so it does not widen what callers can use. CREATOR keeps its name and type. The one thing a caller can notice is that getOpenedFromScreen may now return null after a restore where the whole restore used to throw, so the getter should say so. The opening comment also needs mending, because the order is no longer held by NavDataCreator.

There is a loss I accept: the unrecognised name is dropped, and writing the restored object again stores a 0 flag for the screen. Keeping the raw text would need a fourth piece of state that no one could act on. I also do not map renamed constants to their successors, since there is no table of old names here to base that on, and guessing would put a false origin into the event.

A test should write a parcel by hand with 1, 42, a pair name, 1, an unknown screen name and then a trailing marker int, and read it through CREATOR. It should find the id and pair name intact, the screen null, and the marker next in line. Beside it belong round trips for a fully populated object, for all nulls, and for an id with a known screen but no pair name. One more should check the raw entries that writeToParcel produces, so that the layout itself is pinned and not just the agreement between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional inputs of the trade-type selector: an account id, a classic pair name and
  * the screen it was opened from, any of which may be null. It is Parcelable so it can sit inside
- * the feature's State and travel in a Bundle. writeToParcel and NavDataCreator must write and read
- * the fields in the same order.
+ * the feature's State and travel in a Bundle. writeToParcel and the Parcel constructor must write
+ * and read the fields in the same order. A stored screen name that matches no AppScreen constant is
+ * read as null, so the account id and pair name are still restored.
  */
 package com.evrimex.threecommas.presentation.obviren.typeselector;
 
@@ -21,6 +22,10 @@
 @StabilityInferred(parameters = 0)
 public final class TradeTypeSelectorNavData implements NavigationData {
     public static final Parcelable.Creator<TradeTypeSelectorNavData> CREATOR = new NavDataCreator();
+    // Written ahead of an optional field to tell whether its value follows in the parcel.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     public final Integer accountId;
     public final String classicPairName;
     public final AppScreen openedFromScreen;
@@ -34,6 +39,13 @@
         this.accountId = id;
         this.classicPairName = pairName;
         this.openedFromScreen = appScreen;
+    }
+
+    private TradeTypeSelectorNavData(Parcel parcel) {
+        // Mirrors writeToParcel statement by statement: id, then pair name, then screen.
+        this.accountId = readOptionalInt(parcel);
+        this.classicPairName = parcel.readString();
+        this.openedFromScreen = readOptionalScreen(parcel);
     }
 
     public /* synthetic */ TradeTypeSelectorNavData(Integer id, String pairName, AppScreen appScreen, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -50,6 +62,10 @@
         return this.classicPairName;
     }
 
+    /**
+     * Returns the screen the selector was opened from. It is null when none was given, and also when
+     * the data was restored from a parcel whose screen name matches no current AppScreen constant.
+     */
     public final AppScreen getOpenedFromScreen() {
         return this.openedFromScreen;
     }
@@ -96,37 +112,65 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer num = this.accountId;
-        // A 0 flag stands for a null id. Otherwise 1 is written and then the value, so a reader
-        // must consume the flag first.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(num.intValue());
-        }
+        writeOptionalInt(parcel, this.accountId);
 
         // writeString accepts null directly, so the pair name needs no presence flag.
         parcel.writeString(this.classicPairName);
-        AppScreen appScreen = this.openedFromScreen;
-        if (appScreen == null) {
-            parcel.writeInt(0);
+        writeOptionalScreen(parcel, this.openedFromScreen);
+    }
+
+    // A 0 flag stands for a null value. Otherwise 1 is written and then the value, so the reader
+    // must consume the flag first.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
         } else {
-            parcel.writeInt(1);
-            // Stores the enum by its constant name and rebuilds it with valueOf, so renaming a
-            // constant stops older parcels from being read back.
-            parcel.writeString(appScreen.name());
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeInt(value.intValue());
         }
+    }
+
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    // Uses the same flag as writeOptionalInt and stores the enum by its constant name.
+    private static void writeOptionalScreen(Parcel parcel, AppScreen screen) {
+        if (screen == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeString(screen.name());
+        }
+    }
+
+    private static AppScreen readOptionalScreen(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        // The name is consumed even if it turns out to be unknown, so that whatever follows in the
+        // parcel is still read from the right position.
+        return findScreen(parcel.readString());
+    }
+
+    // Returns null for an unknown name, where AppScreen.valueOf would throw.
+    private static AppScreen findScreen(String name) {
+        for (AppScreen screen : AppScreen.values()) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     public static final class NavDataCreator implements Parcelable.Creator<TradeTypeSelectorNavData> {
         @Override
         public final TradeTypeSelectorNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow the write order exactly:
-            // id flag and value, then pair name, then screen flag and name.
-            return new TradeTypeSelectorNavData(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readString(), parcel.readInt() != 0 ? AppScreen.valueOf(parcel.readString()) : null);
+            return new TradeTypeSelectorNavData(parcel);
         }
 
         @Override
